The counted SweetAlert progress in the base activity gets confused when requests overlap. A timed auto-hide undoes whatever request is newest when it fires, even after its own request was hidden, so it can close the dialog under a later, unrelated request. When the last request is hidden early, the minimum-display wait still dismisses the dialog even if a new request arrives in the meantime. Hiding an inner request also leaves its title on screen instead of the previous one. Each request should be tracked on its own, and pending progress timers should stop when the activity is destroyed.

Today the SweetAlert side of the activity keeps two parallel pieces of state: an int progressCount and a Stack<String> of titles. showProgress(String, long) increments the count, pushes a title, sets the dialog title to the top of the stack and shows the dialog if it is hidden. hideProgress decrements the count if it is positive, pops the stack if it is not empty, and, once the count is at or below zero while the dialog is showing, dismisses it either at once or after the rest of the 500 ms minimum via runOnUiThread(Runnable, long).

The first problem is in how the timeout of showProgress(String, long) works. A positive timeout schedules a plain hideProgress call. That call knows nothing about which request scheduled it: it decrements whatever count exists and pops whatever title is on top. The comment above it even says so: it undoes this call's count and title "even if the caller has already hidden it". Take a concrete run. A request with timeout 3000 is shown at 0 and hidden by its caller at 100, so the count goes to 0 and the dialog closes. At 1000 another part of the screen calls showProgress with no timeout, count 1, title pushed, dialog shown. At 3000 the stale timer fires hideProgress, the count drops to 0, the second request's title is popped and the dialog is dismissed while the second operation is still running. When that operation finally calls hideProgress itself, the count stays at 0 and nothing happens. The user saw the busy indicator vanish halfway through.

The second problem is the delayed dismissal. When the last request is hidden before 500 ms have passed, hideProgress schedules a runnable that calls pDialog.dismiss() unconditionally. Nothing keeps a handle on it, so nothing can cancel it. Shown at 0 and hidden at 200, the dismissal is scheduled for 500; if a new showProgress arrives at 300, it sees the dialog still showing, does not show it again, and at 500 the old runnable closes it with the count at 1.

The third problem is smaller but visible: after a pop, hideProgress never writes the new top of the stack back into the dialog. Show "Connecting", then show "Reading", then hide once, and the dialog keeps saying "Reading" although only the "Connecting" request is outstanding. The title stack exists but is only ever read when something is pushed.

Finally, these timers are fire-and-forget subscriptions. onDestroy dismisses the dialog and disposes mDisposables, but that list only exists when a subclass opts in through needDisposable, and the progress timers are never added to it anyway. A timed hide or delayed dismissal can therefore run against the dialog of an activity that is already gone.

The fix I want is to replace the counter and the string stack with one list of small per-request entries, oldest first. An entry holds just its title and is compared by identity. showProgress(String, long) creates an entry, appends it, shows the dialog with its title and, for a positive timeout, schedules a removal of exactly that entry. If the entry is no longer in the list when the timer fires, because the caller or hideAllProgress already removed it, the timer does nothing. That makes the stale-timer scenario above harmless: at 3000 the first entry is already gone, so the second request keeps its dialog until it hides itself.

hideProgress keeps its public meaning. It still calls progressDismiss first for the LoadingDialog, and it still undoes the newest SweetAlert request, which is what existing callers such as the splash screen rely on when they pair a show with a hide. After any removal, a shared update step either restores the title of the newest remaining entry, if the dialog is showing, or, when the list is empty and the dialog is showing, dismisses it with the same minimum-display rule as before. The list size replaces progressCount everywhere, so the count and the titles can no longer drift apart.

For the delayed dismissal I need a handle, so I split runOnUiThread(Runnable, long) into a private scheduling method that returns the Disposable from the Observable.timer subscription, and keep the public method as a thin wrapper with the same void signature. Changing the public method's return type would probably still compile at every call site, but a subclass could override it, and nothing outside the progress code needs the handle. The pending dismissal is stored in a field; showProgress(String, long) cancels it before deciding whether to show, so in the 0/200/300 example the dialog simply stays up with the new title and its original start time, which keeps the minimum-display arithmetic correct for the next hide. If a second hide arrives while a dismissal is already pending, the update step does not schedule another one.

All auto-hide timers and the pending dismissal go into a private list that onDestroy disposes, independent of needDisposable, so subclasses that never opted in still get clean teardown of the progress machinery. To keep that list from growing over a long session, adding a timer first drops entries that report isDisposed; the lambda observer behind subscribe marks itself disposed on completion, so finished timers are pruned. hideAllProgress clears the entries, cancels those timers and dismisses at once, as it did before, skipping the minimum display time.

changeProgressTitle needs one adjustment, or the restored titles would undo it. Today it overwrites the dialog title while it is showing, and that overwrite persists until the next push. With title restoration, showing A, calling changeProgressTitle("A 50%"), showing B and hiding B would bring back plain "A". So when it updates a showing dialog it also records the text on the newest entry. I leave changeDialogMessage alone: it is documented as acting directly on the calling thread, and writing into the entry list from a background thread would race with the main-thread bookkeeping. Its effect therefore stays transient, as it is today.

Edge cases I want to keep straight. A null title still maps to the waiting text. A hide with no entries still leaves the list empty and only dismisses a dialog that a subclass showed directly, which matches the old behaviour where a zero count with a showing dialog led to dismissal. A timeout of zero or less still schedules nothing. The LoadingDialog overloads do not touch the entry list at all, so the showProgress(String, long, String) narrowing path is unaffected. The delayed dismissal checks that the list is still empty before dismissing, a cheap safeguard on top of the cancellation.

Besides the fields and methods, the class comment at the top describes the SweetAlert side as counted with a title stack, and the field comments describe progressCount and the stack; those have to be rewritten. The Stack import becomes unused and goes. The onDestroy comment block gains the timer cancellation before the subclass disposables.

Tests should pin down that a timed request hidden early does not later dismiss a newer request, that show-hide-show within 500 ms leaves the dialog showing with the newest title, that hiding the inner of two requests restores the outer title, that a changeProgressTitle survives a nested show and hide, that hideAllProgress followed by an old timer leaves the dialog alone, and that after onDestroy no scheduled progress runnable executes.

@@ -1,11 +1,12 @@
 /*
  * Base activity that inflates a subclass's view binding, applies the saved language, and then
  * calls the init hooks in a fixed order: initVm, both initViews overloads, initListeners,
- * initData. It drives two separate busy indicators: a SweetAlert progress dialog, counted by
- * showProgress(String, long) and hideProgress with a title stack and a 500 ms minimum display, and
- * a reusable LoadingDialog fragment used by every other showProgress overload, whose timeout comes
- * back through TimeOutListener. Timeout messages go to confirm dialogs built from one shared
- * builder, and onDestroy dismisses dialogs and disposes collected subscriptions.
+ * initData. It drives two separate busy indicators: a SweetAlert progress dialog, tracked per
+ * showProgress(String, long) call so each timed auto-hide removes only its own request, restoring
+ * the previous title and keeping a 500 ms minimum display, and a reusable LoadingDialog fragment
+ * used by every other showProgress overload, whose timeout comes back through TimeOutListener.
+ * Timeout messages go to confirm dialogs built from one shared builder, and onDestroy dismisses
+ * dialogs, cancels pending progress timers and disposes collected subscriptions.
  */
 package com.lantevik.app.water;
 
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +62,15 @@
      */
     private int progress = 500;
     /**
-     * Number of unmatched showProgress(String, long) calls; the SweetAlert dialog is dismissed
-     * only when this drops to zero.
-     */
-    private int progressCount = 0;
+     * Delayed dismissal scheduled to honour the minimum display time; a new
+     * showProgress(String, long) cancels it so the dialog stays up for the new request.
+     */
+    private Disposable pendingDismiss;
+    /**
+     * Auto-hide timers and delayed dismissals started for the SweetAlert dialog; disposed in
+     * onDestroy so none of them touches the dialog after the activity is gone.
+     */
+    private final ArrayList<Disposable> progressTimers = new ArrayList<>();
     /**
      * Time at which the SweetAlert dialog was last shown, used to enforce the minimum display
      * time; reset to 0 on dismissal.
@@ -77,10 +82,10 @@
     private BroadcastReceiver authReceiver;
 
     /**
-     * Titles pushed by each SweetAlert show and popped by each hide, so the stack grows and
-     * shrinks with progressCount.
-     */
-    private Stack<String> titles = new Stack<>();
+     * One entry per outstanding showProgress(String, long) call, oldest first. The dialog shows
+     * the title of the last entry and is dismissed only when the list is empty.
+     */
+    private final ArrayList<ProgressEntry> progressEntries = new ArrayList<>();
 
     public SweetAlertDialog pDialog;
 
@@ -320,29 +325,26 @@
      * @param timeout Auto hide timer
      */
     public void showProgress(String title, long timeout) {
-        // Each call increments the count and pushes a title; a null title uses the default waiting
-        // text. The dialog is shown only if it is not already visible, and a positive timeout
-        // schedules one matching hideProgress.
-        progressCount++;
-        if (title == null) {
-            titles.push(getString(R.string.waiting));
-        } else {
-            titles.push(title);
-        }
-        pDialog.setTitleText(titles.peek());
-        if (progressCount > 0 && !pDialog.isShowing()) {
+        // Each call adds its own entry; a null title uses the default waiting text. A delayed
+        // dismissal left by an earlier hide is cancelled, and the dialog is shown only if it is
+        // not already visible.
+        final ProgressEntry entry = new ProgressEntry(title == null ? getString(R.string.waiting) : title);
+        progressEntries.add(entry);
+        cancelPendingDismiss();
+        pDialog.setTitleText(entry.title);
+        if (!pDialog.isShowing()) {
             startShowProgress = System.currentTimeMillis();
             pDialog.show();
         }
-        // With timeout 3000, hideProgress runs 3 seconds later and undoes this call's count and
-        // title, even if the caller has already hidden it.
+        // With timeout 3000, this call's own entry is removed 3 seconds later; if it has already
+        // been hidden, nothing happens, and entries of other calls are left alone.
         if (timeout > 0) {
-            runOnUiThread(new Runnable() {
+            trackProgressTimer(scheduleOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideProgress();
+                    finishProgress(entry);
                 }
-            }, timeout);
+            }, timeout));
         }
     }
 
@@ -367,18 +369,14 @@
     }
 
     /**
-     * Resets the counter and title stack and dismisses the SweetAlert dialog at once, skipping the
-     * minimum display time.
+     * Drops every outstanding request, cancels their auto-hide timers and any delayed dismissal,
+     * and dismisses the SweetAlert dialog at once, skipping the minimum display time.
      */
     public void hideAllProgress() {
-        progressCount = 0;
-        if (titles != null) {
-            while (!titles.isEmpty()) {
-                titles.pop();
-            }
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+        progressEntries.clear();
+        cancelProgressTimers();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
@@ -386,32 +384,86 @@
      * Hide progress
      */
     public void hideProgress() {
-        // Closes the LoadingDialog and cancels its timers first, then undoes one SweetAlert show.
+        // Closes the LoadingDialog and cancels its timers first, then undoes the newest
+        // SweetAlert show.
         progressDismiss();
-        // The LoadingDialog path does not count, so a hide after it leaves the count at zero.
-        if (progressCount > 0) {
-            progressCount--;
-        }
-        if (!titles.isEmpty()) {
-            titles.pop();
+        // The LoadingDialog path adds no entry, so a hide after it leaves the list empty.
+        if (!progressEntries.isEmpty()) {
+            progressEntries.remove(progressEntries.size() - 1);
+        }
+        updateProgressDialog();
+    }
+
+    /**
+     * Removes one specific request, if it is still outstanding, and updates the dialog.
+     */
+    private void finishProgress(ProgressEntry entry) {
+        if (progressEntries.remove(entry)) {
+            updateProgressDialog();
+        }
+    }
+
+    /**
+     * With requests left, the dialog falls back to the newest remaining title; with none left,
+     * a showing dialog is dismissed, at once or after the rest of the minimum display time.
+     */
+    private void updateProgressDialog() {
+        if (!progressEntries.isEmpty()) {
+            if (pDialog.isShowing()) {
+                pDialog.setTitleText(progressEntries.get(progressEntries.size() - 1).title);
+            }
+            return;
+        }
+        if (!pDialog.isShowing() || pendingDismiss != null) {
+            return;
         }
         // Example: shown at t=0 and hidden at 200 ms gives delay 200 < 500, so the dismissal is
-        // scheduled 300 ms later; hidden at 800 ms, it is dismissed at once.
-        if (progressCount <= 0 && pDialog.isShowing()) {
-            long delay = System.currentTimeMillis() - startShowProgress;
-            if (delay < progress) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        // scheduled 300 ms later unless a new show arrives first; hidden at 800 ms, it is
+        // dismissed at once.
+        long delay = System.currentTimeMillis() - startShowProgress;
+        if (delay < progress) {
+            pendingDismiss = scheduleOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    if (progressEntries.isEmpty()) {
                         pDialog.dismiss();
                         startShowProgress = 0L;
                     }
-                }, progress - delay);
-            } else {
-                pDialog.dismiss();
-                startShowProgress = 0L;
-            }
-        }
+                }
+            }, progress - delay);
+            trackProgressTimer(pendingDismiss);
+        } else {
+            pDialog.dismiss();
+            startShowProgress = 0L;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            pendingDismiss.dispose();
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Keeps a progress timer so it can be cancelled, first dropping timers that already ran.
+     */
+    private void trackProgressTimer(Disposable timer) {
+        for (int i = progressTimers.size() - 1; i >= 0; i--) {
+            if (progressTimers.get(i).isDisposed()) {
+                progressTimers.remove(i);
+            }
+        }
+        progressTimers.add(timer);
+    }
+
+    private void cancelProgressTimers() {
+        for (Disposable timer : progressTimers) {
+            timer.dispose();
+        }
+        progressTimers.clear();
+        pendingDismiss = null;
     }
 
     /**
@@ -421,9 +473,15 @@
      * @param delay    Run after delay
      */
     public void runOnUiThread(Runnable runnable, long delay) {
-        // Schedules the runnable on the Android main thread after delay milliseconds; errors are
-        // only printed.
-        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        scheduleOnUiThread(runnable, delay);
+    }
+
+    /**
+     * Schedules the runnable on the Android main thread after delay milliseconds; errors are only
+     * printed. Disposing the result before then stops the run.
+     */
+    private Disposable scheduleOnUiThread(final Runnable runnable, long delay) {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
@@ -464,6 +522,10 @@
             public void run() {
                 if (pDialog.isShowing()) {
                     pDialog.setTitleText(title);
+                    // Recorded on the newest request so it comes back when a later one is hidden.
+                    if (!progressEntries.isEmpty()) {
+                        progressEntries.get(progressEntries.size() - 1).title = title;
+                    }
                 }
             }
         });
@@ -712,8 +774,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Only subscriptions the subclass added to mDisposables are disposed; null entries are
-        // skipped.
+        // Progress timers are always cancelled so no auto-hide or delayed dismissal runs after
+        // destruction.
+        cancelProgressTimers();
+        // Besides those, only subscriptions the subclass added to mDisposables are disposed; null
+        // entries are skipped.
         if (mDisposables != null) {
             for (Disposable disposable : mDisposables) {
                 if (disposable != null) {
@@ -723,4 +788,16 @@
         }
     }
 
+    /**
+     * One outstanding showProgress(String, long) request. Compared by identity, so a timed
+     * auto-hide removes exactly the request that scheduled it.
+     */
+    private static final class ProgressEntry {
+        String title;
+
+        ProgressEntry(String title) {
+            this.title = title;
+        }
+    }
+
 }
